Opening the notification settings (kind 2) gives up after one try. If the system has no screen for the app's notification settings intent, or refuses to open it, the user sees nothing and the caller only gets false. On older Android versions the screen may also open without knowing which app to show, because it reads the package under different keys. The settings shortcut should always take the user somewhere useful: the notification screen for this app, or else the app's details screen, or else the system settings. It should report false only if none of these opens.

Today `invoke` handles kind 2 by building an `android.settings.APP_NOTIFICATION_SETTINGS` intent and adding this app's package under `android.provider.extra.APP_PACKAGE`. It makes a single `startActivity` attempt inside a try block that turns any Throwable into a kotlin `Result` failure. The branch returns `!(result instanceof Result.Failure)`. One launch failure, such as an `ActivityNotFoundException` on a device or settings app that has no handler for that action, ends the whole branch with false. The user is left on the same screen and gets no hint of where to go. The branch exists to send the user to a place where they can change notifications, and a single failure defeats that purpose.

There is a second gap on older systems. The `android.provider.extra.APP_PACKAGE` key is what the notification screen reads from Android 8.0 on. Before that, the same action was handled by a settings screen that read the package and uid under the keys `app_package` and `app_uid`. With only the newer extra, that screen probably opens with no app selected, or does not open at all. Adding both legacy extras costs nothing on newer systems, because unknown extras are ignored.

I want to keep the existing try and `Result` pattern exactly as it is, because that is how this class reports launch success. But kind 0 and kind 2 already repeat that pattern word for word, and a fallback chain would need it two more times. So I move it into one private static `startSafely(Context, Intent)`. It runs `startActivity`, stores `Unit.INSTANCE` or `kotlin.ResultKt.createFailure(e)`, and returns `!(result instanceof Result.Failure)`. Kind 0 then becomes a direct call with the same VIEW intent and URL, and its result does not change: true when the launch does not throw, false when it does.

Kind 2 moves into a private static `openNotificationSettings(Context)`. It builds the same intent with the same `putExtra` and the same `Intrinsics.checkNotNullExpressionValue` check, so the `APP_PACKAGE` comment still holds. It adds the two legacy extras, taking the uid from `context.getApplicationInfo().uid`. If `startSafely` fails, it tries `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. That screen exists on essentially every device and links on to notifications. If that fails as well, it tries the plain `android.settings.SETTINGS`. The method returns true as soon as one of these opens and false only if all three throw.

I considered putting a `Build.VERSION.SDK_INT` check in front to pick a single intent per version. I rejected it because the failures that matter here are not really about version. Vendor settings apps can lack a handler on any version, and catching the launch failure is what reveals that. Trying in order and stopping at the first success covers both cases without a new import. Resolving the intent against the package manager first was another option. The class already treats "did not throw" as success, though, and mixing two different tests of success would be inconsistent.

Callers construct the task with kinds 0, 1, 2 and 3, and none of that changes. The constructor, the public fields and the Boolean or Unit returned from `invoke` stay the same. Kind 1 still returns `SettingsScreens.openUrl`'s result, and the default branch still refreshes the push service with false and returns `Unit.INSTANCE`. The only difference a caller can observe is that kind 2 now returns true in cases where it used to return false, because a fallback screen opened. The header comment describes kind 2 as one launch, so I rewrite it to mention the fallbacks and to say the Boolean is true when some launch succeeds.

Two examples show the difference. Say the device has no activity for `APP_NOTIFICATION_SETTINGS`. Today `startActivity` throws, `result` is a `Result.Failure`, and kind 2 returns false with nothing on screen. Under the new lines the first `startSafely` returns false, the details intent opens, and kind 2 returns true with the app's details page showing. On a device where the notification screen opens normally, both versions return true after one launch, and the new version has also passed `app_package` and `app_uid` along.

The edge cases are small. If `startActivity` throws something other than `ActivityNotFoundException`, such as a `SecurityException` from a restricted settings screen, the catch-all Throwable still moves on to the next step rather than escaping. A context that is not an activity behaves exactly as it does now, since no intent flags change. Nothing is cached between calls, so each `invoke` runs the chain from the top.

A test should fake a `Context` and pin down three things. First, with every launch succeeding, kind 2 starts exactly one activity, and that intent carries the `android.provider.extra.APP_PACKAGE`, `app_package` and `app_uid` extras. Second, when the first launch throws, the second intent has action `APPLICATION_DETAILS_SETTINGS` and data `package:<name>`, and the result is true. Third, when all three launches throw, the result is false after exactly three attempts. Kind 0 should still return false when its single launch throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one Android action, chosen by kind, when invoked: opening a web page with a VIEW intent,
- * opening a page through SettingsScreens.openUrl, opening this app's notification settings, or
- * refreshing the push service. The two startActivity branches catch any Throwable into a kotlin
- * Result and return a Boolean that is true only when the launch did not throw. The other branches
- * return openUrl's result or Unit.
+ * opening a page through SettingsScreens.openUrl, opening this app's notification settings (falling
+ * back to the app's details screen and then to the system settings when that screen cannot be
+ * opened), or refreshing the push service. Every startActivity call catches any Throwable into a
+ * kotlin Result; the two launching branches return a Boolean that is true only when some launch did
+ * not throw. The other branches return openUrl's result or Unit.
  */
 package app.intent;
 
@@ -34,38 +35,13 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Context context = this.context;
-                Object result;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://account.live.com/proofs/AppPassword")));
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-
-                return !(result instanceof Result.Failure);
-            }
+            case 0:
+                return startSafely(this.context, new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://account.live.com/proofs/AppPassword")));
             case 1:
                 return SettingsScreens.openUrl(this.context, "https://f-droid.org/packages/org.sufficientlysecure.keychain/");
-            case 2: {
-                Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
-                Context context = this.context;
-                // The extra carries this app's own package name, which the notification settings
-                // screen reads to know which app to show.
-                intent = intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
-                Object result;
-                try {
-                    context.startActivity(intent);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = kotlin.ResultKt.createFailure(e);
-                }
-
-                return !(result instanceof Result.Failure);
-            }
+            case 2:
+                return openNotificationSettings(this.context);
             default:
                 // Kinds other than 0, 1 and 2 refresh the push service with false as the second
                 // argument and report Unit.
@@ -73,4 +49,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The extra carries this app's own package name, which the notification settings
+        // screen reads to know which app to show.
+        intent = intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
+        // Settings screens older than Android 8.0 read the package and uid under these keys instead.
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        if (startSafely(context, intent)) {
+            return true;
+        }
+
+        // Without a notification screen, the app details screen still links to notifications.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", packageName, null));
+        if (startSafely(context, details)) {
+            return true;
+        }
+
+        return startSafely(context, new Intent("android.settings.SETTINGS"));
+    }
+
+    private static boolean startSafely(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable e) {
+            result = kotlin.ResultKt.createFailure(e);
+        }
+
+        return !(result instanceof Result.Failure);
+    }
 }
